Once a picture has been cropped into one of the nine slots on the change-image screen, there is no way to empty that slot again. Picking a new photo replaces it, but the user can never return a slot to its placeholder artwork, and the stored heart and circle lists keep the old path for good. A long press on a slot should remove its picture from both shape lists and keep it removed after the screen is reopened, so the slot shows its placeholder in either style and the user gets a short confirmation.

Today the heart and circle lists only ever gain entries. The slot fields start as the literal "None" and are set only when onCreate parses the stored lists and by the crop branch of onActivityResult, which puts the new composite path into heartSlotN and circleSlotN and then joins and commits both lists. No code path sets a slot field back to "None" or writes a list with a field emptied again. So once a slot holds a picture, the only way to change it is another pick and crop, and the only way to get the placeholder back would be to wipe the app's preferences.

The natural trigger is a long press on the slot view. A plain click is already taken: each slot view gets its own listener class, built with the activity, and those classes probably start the picker. I do not want to touch them or push a clearing feature into nine separate files. A long-click listener set in onCreate right after the nine click listeners keeps the new behaviour inside this class and leaves the click behaviour exactly as it is. A short loop over the nine views with a final slot number of i + 1 is enough, and each listener returns true so the press does not also fire the normal click.

The clearing itself belongs in one private method that takes the slot number from 1 to 9. It sets both heartSlotN and circleSlotN for that slot to "None", stores both lists, commits, repaints and shows a Toast. Clearing both shapes at once is deliberate: a crop writes both composites unless a write fails, so a slot that holds a heart picture almost always holds the matching circle picture. Clearing only the shape for the current style would bring the old picture back as soon as the other style is chosen, which is not what "remove" means to a user.

I considered a choice inside the picker flow, for example a "no picture" result, but the picker and crop run through outside activities and request codes, and onActivityResult already has two stages mixed in one callback. Adding a third meaning to its result codes would make that method harder to follow. A separate, direct action is simpler and cannot interfere with the crop codes 11 to 19.

Both the crop branch and the new method need the same nine-field join, once for hearts and once for circles. Right now onActivityResult spells those joins out in full. I am moving each into a small private method that returns the slots joined by ':' in slot order, and the two spots in onActivityResult call them. The output is character for character the same, so the stored format under list_image_btns_shape_heart and list_image_btns_shape_circle does not change and existing saved lists still parse. The clearing method uses the same two methods, so both writers cannot drift apart.

After the commit the method calls refreshSlotBackgrounds, just as the crop branch does after its final commit. The comment above that commit says the refresh reads the new heart list from preferences, and the circle list is handled the same way. Because the method always writes all nine fields, the split in the refresh gives nine fields, the cleared slot's path becomes "None" and the slot falls back to its numbered placeholder for the current style.

An example with style 1: the circle list stored is "None:None:/sd/highsecure_love/lockscreen_3.png:None:None:None:None:None:None", and that file exists, so slot 3 shows the circle composite. Today a long press on slot 3 does nothing at all. With the new lines, circleSlot3 and heartSlot3 become "None", the circle list is stored as nine "None" fields, the repaint finds "None" for slot 3 and shows the style-one placeholder for slot 3, and a Toast reads "Picture removed from slot 3". Reopening the screen loads the same nine "None" fields, so the slot stays empty.

A second example with style 2 and the heart list "/sd/highsecure_love/lockscreen_11.png:None:None:None:None:None:None:None:None": a long press on slot 5 sets heartSlot5 and circleSlot5 to "None", which they already are. Both lists are written back unchanged, slot 1 keeps its picture, and slot 5 keeps its placeholder. I do not skip the write in this case. When neither list has been stored yet, the screen may be showing a path that came only from the launching intent, and comparing the in-memory slot fields would wrongly see nothing to do. Always writing and repainting is the same thing the crop branch does on its first write.

That first-write case is the one edge I accept rather than special-case. If no shape list has been stored yet, the first clear stores nine fields for both shapes. From then on every repaint comes from the stored lists, exactly as after the first crop, so a picture that only came from the intent extra is no longer shown. This matches how the screen already behaves once any crop has been saved, so I am not adding a new inconsistency.

The image files are not deleted. The heart composite for slot N is written as lockscreen_(N+10).png and the circle one as lockscreen_N.png, so the next crop into the same slot overwrites them anyway. Deleting files here could also remove a path that reached the lists from elsewhere, and the task only asks for the slot to become empty. Out-of-range slot numbers cannot come from the loop, but the switch returns early on its default case so a bad number never writes the lists.

Two further changes come with the feature: the imports for View and Toast, and a sentence in the class header comment so it no longer says that pictures only enter the lists. Nothing else changes. The public static accessors, prefsName, clearPending and the listener constructors keep their signatures, so RefreshTask and the slot listener classes compile and behave as before.

A test should pin down three things. First, a long press on a filled slot stores "None" in that field of both lists and leaves the other eight fields untouched. Second, the crop branch still stores the exact same joined strings it did before, now that it goes through the shared join methods. Third, after a clear the slot shows the placeholder for both style 1 and style 2, including after the activity is recreated.

@@ -7,7 +7,8 @@
  * onActivityResult with a request code below 10 and goes to uCrop under that code plus 10. The
  * crop result is then composited once with the heart mask and frame and once with the circle mask
  * and frame, saved as PNG files, written into both lists and persisted before the slots are
- * repainted.
+ * repainted. A long press on a slot removes its picture from both lists, so the slot shows its
+ * placeholder again in either style.
  */
 package com.telnevio.lovephotopattern;
 
@@ -27,8 +28,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -379,6 +382,22 @@
         imageSlotView9 = findViewById(R.id.image_slot_view_9);
         imageSlotView9.setOnClickListener(new Slot9ClickListener(this));
 
+        // A long press empties the slot in both shape lists; returning true keeps the press from
+        // also triggering the slot's click listener.
+        RelativeLayout[] slotViews = {imageSlotView1, imageSlotView2, imageSlotView3,
+                imageSlotView4, imageSlotView5, imageSlotView6,
+                imageSlotView7, imageSlotView8, imageSlotView9};
+        for (int i = 0; i < slotViews.length; i++) {
+            final int slotNumber = i + 1;
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSlot(slotNumber);
+                    return true;
+                }
+            });
+        }
+
         // Must run after all nine slot views are looked up, since it sets a background on each of
         // them.
         refreshSlotBackgrounds();
@@ -629,6 +648,81 @@
     }
 
     /**
+     * Joins the nine heart slot paths by ':' in slot order, the format stored under
+     * list_image_btns_shape_heart.
+     */
+    private String buildHeartSetting() {
+        return heartSlot1 + ":" + heartSlot2 + ":" + heartSlot3 + ":"
+                + heartSlot4 + ":" + heartSlot5 + ":"
+                + heartSlot6 + ":" + heartSlot7 + ":" + heartSlot8 + ":"
+                + heartSlot9;
+    }
+
+    /**
+     * Joins the nine circle slot paths by ':' in slot order, the format stored under
+     * list_image_btns_shape_circle.
+     */
+    private String buildCircleSetting() {
+        return circleSlot1 + ":" + circleSlot2 + ":" + circleSlot3 + ":"
+                + circleSlot4 + ":" + circleSlot5 + ":"
+                + circleSlot6 + ":" + circleSlot7 + ":" + circleSlot8 + ":"
+                + circleSlot9;
+    }
+
+    /**
+     * Sets one slot, 1 to 9, back to "None" in both shape lists, stores both lists and repaints,
+     * so the slot shows its placeholder whatever the style. The composite files stay on disk and
+     * are overwritten by the next crop into that slot.
+     */
+    private void clearSlot(int slotNumber) {
+        switch (slotNumber) {
+            case 1:
+                heartSlot1 = "None";
+                circleSlot1 = "None";
+                break;
+            case 2:
+                heartSlot2 = "None";
+                circleSlot2 = "None";
+                break;
+            case 3:
+                heartSlot3 = "None";
+                circleSlot3 = "None";
+                break;
+            case 4:
+                heartSlot4 = "None";
+                circleSlot4 = "None";
+                break;
+            case 5:
+                heartSlot5 = "None";
+                circleSlot5 = "None";
+                break;
+            case 6:
+                heartSlot6 = "None";
+                circleSlot6 = "None";
+                break;
+            case 7:
+                heartSlot7 = "None";
+                circleSlot7 = "None";
+                break;
+            case 8:
+                heartSlot8 = "None";
+                circleSlot8 = "None";
+                break;
+            case 9:
+                heartSlot9 = "None";
+                circleSlot9 = "None";
+                break;
+            default:
+                return;
+        }
+        prefsEditor.putString("list_image_btns_shape_heart", buildHeartSetting());
+        prefsEditor.putString("list_image_btns_shape_circle", buildCircleSetting());
+        prefsEditor.commit();
+        refreshSlotBackgrounds();
+        Toast.makeText(appContext, "Picture removed from slot " + slotNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles two stages in one callback: codes below 10 are picker results that start a crop,
      * codes 10 and up are crop results that are composited and saved.
      */
@@ -821,10 +915,7 @@
 
             // All nine circle fields are written back, the untouched ones keeping their loaded
             // values or "None".
-            String circleSettingFunction = circleSlot1 + ":" + circleSlot2 + ":" + circleSlot3 + ":"
-                    + circleSlot4 + ":" + circleSlot5 + ":"
-                    + circleSlot6 + ":" + circleSlot7 + ":" + circleSlot8 + ":"
-                    + circleSlot9;
+            String circleSettingFunction = buildCircleSetting();
 
             prefsEditor.putString("list_image_btns_shape_circle", circleSettingFunction);
             prefsEditor.commit();
@@ -869,10 +960,7 @@
             }
             // All nine heart fields are rejoined and committed before the final repaint so the
             // refresh reads the new heart list from preferences.
-            String heartSettingFunction = heartSlot1 + ":" + heartSlot2 + ":" + heartSlot3 + ":"
-                    + heartSlot4 + ":" + heartSlot5 + ":"
-                    + heartSlot6 + ":" + heartSlot7 + ":" + heartSlot8 + ":"
-                    + heartSlot9;
+            String heartSettingFunction = buildHeartSetting();
             prefsEditor.putString("list_image_btns_shape_heart", heartSettingFunction);
             prefsEditor.commit();
             refreshSlotBackgrounds();
